On the order list screen, tapping the tab that is already selected does nothing, so there is no way to ask for fresh orders from the tab strip while staying on the same page. Tapping the selected tab should reload that tab's orders. Tapping a different tab should keep working as it does today, and opening the screen should not trigger any extra loading.

The tab strip is connected to the pager by a single call, tabLayout.setViewPager(viewPager), made after the strip is moved back to tab 0 if it was elsewhere. Nothing at that point listens for taps on the strip itself. A tap therefore only matters when it makes the pager change page. If the tapped tab is already in front, the page stays where it is and no presenter is asked for anything. For a list whose entries move between unpaid, unfinished and finished, that tap is a natural way to ask for a refresh.

The tab library that supplies SlidingTabLayout has a listener for exactly this. OnTabSelectListener separates a tap that selects another tab from a tap on the current one, and passes the position in both cases. I use the second callback and leave the first one empty, because moving to another page is the pager's business. The page-change listener probably already reloads orders on a switch, and doing the same in onTabSelect would then send the request twice. Hooking into the pager instead would not help, since it reports page changes and a repeated tap produces none.

Two taps show the difference. With tab 2 in front, a tap on tab 2 today leaves the pager at 2 and loads nothing; with the listener, onTabReselect receives 2 and unfinishedPresenter.loadOrders() runs. With tab 2 in front, a tap on tab 3 moves the pager as before, and the new listener receives onTabSelect with 3 and does nothing. The positions map to presenters as all orders, unpaid, unfinished and finished for 0 to 3.

I switch on the position the callback hands over rather than on any remembered page index. This method puts the strip back on tab 0 whenever a category is bound, and a separately stored index could probably lag behind that reset. The callback's position is always the tab the user touched. The method may also run more than once while the screen is open, but the strip holds one listener that is set rather than added, so a later call replaces the earlier one and a single tap still leads to a single reload. I do not record a usage event for a repeated tap, because it is not a visit to a new page and would blur whatever those counts mean.

A test should pin down that a repeated tap on each of the four positions calls loadOrders once on the matching presenter and on no other, that a tap on a different tab causes no additional load from this listener, and that binding a category twice still gives one load per repeated tap. Opening the screen should also add no request, since the listener reacts only to taps. STHomeActivity and BraceletDetailActivity start this screen with a plain intent for its class, and nothing about that changes for them.

@@ -45,6 +45,7 @@
 import com.telrodex.shankephone.order.detail.OrderListContract;
 import com.telrodex.shankephone.order.detail.OrderListPresenter;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -422,6 +423,32 @@
 			tabLayout.setCurrentTab(0);
 		}
 		tabLayout.setViewPager(viewPager);
+		// A tap on the tab already in front causes no page change, so that tab's orders are
+		// reloaded from here. Taps on other tabs are left to the pager.
+		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				LogUtils.debug(CLASS_NAME, "onTabReselect = " + position);
+				switch (position) {
+					case 0:
+						allOrdersPresenter.loadOrders();
+						break;
+					case 1:
+						unpaidPresenter.loadOrders();
+						break;
+					case 2:
+						unfinishedPresenter.loadOrders();
+						break;
+					case 3:
+						finishedPresenter.loadOrders();
+						break;
+				}
+			}
+		});
 
 		productNameView.setText(productCategory.getCategoryName());
 	}
